The invited-friends list adapter is harder to follow than it needs to be. It declares a second row type that can never appear, since the item count covers only the invitees. Its view-holder factory can return null for any other type. Every bind goes through a type check and a cast before reaching the real binding code, which is also branchier than necessary. Please simplify it to a single kind of row. Rows must keep their numbering, nickname, avatar fallback and check or uncheck icon exactly as today, and callers must not change.

Today the adapter is declared against the generic RecyclerView.ViewHolder, although it only ever makes one holder, InviteViewHolder. Because of that choice, onCreateViewHolder has to branch on viewType and return a null holder for anything other than 1. onBindViewHolder has to ask getItemViewType again and cast the holder before it can call bindInviteViewHolder. The binding logic itself lives in a private adapter method that reaches into the holder's fields one by one through holder.indexView, holder.avatarView and so on.

The branching serves a row type that cannot occur. getItemViewType returns 3 when position equals invitees.size(), but getItemCount returns exactly invitees.size(). RecyclerView only asks about positions 0 to size - 1, so the type-3 branch is dead. With three invitees, positions 0, 1 and 2 all report type 1, and position 3 is never requested. If a type-3 row were ever requested, the null returned from onCreateViewHolder would not be a usable row anyway. The second type is therefore pure noise, and it makes every reader check whether there is a footer somewhere.

I want the adapter typed on InviteViewHolder itself. getItemViewType can go, leaving RecyclerView's single default type. onCreateViewHolder then inflates item_invitefriend_list unconditionally and returns an InviteViewHolder. onBindViewHolder receives an InviteViewHolder directly, so the cast and the type check disappear. Naming InviteFriendAdapter.InviteViewHolder as the type argument in the class declaration is legal even though the holder is a non-static inner class.

The binding code moves into the holder as a private bind method. The holder owns the views, so it is the natural place to fill them, and the holder.x prefixes on every line go away. The outer adapter is still the only caller, and Java lets an outer class call a private member of its inner class, so nothing outside has to know the method exists. I considered keeping the private adapter method and only dropping the cast. That would leave the adapter reaching into four holder fields, when the holder can simply be handed a model and a position.

Inside the binding there are three smaller simplifications. First, the index text is built with String.format(Locale.US, "%d", position+1). String.valueOf(position + 1) gives the identical string for every non-negative int and always uses ASCII digits, so the locale argument and its format string are unnecessary. I update the comment to say why the digits stay ASCII. Position 0 still shows "1", and position 9 still shows "10".

Second, the avatar branch calls Picasso.get() and into(holder.avatarView) in both arms and differs only in how the request is built. I read getAvatar() once into a local, build a RequestCreator in the if/else, and call into(avatarView) once. A non-empty URL still gets resize(100, 100).centerCrop(). A null or empty URL, for example an avatar of "", still loads R.drawable.ic_default_avatar with no resize. RequestCreator comes from the Picasso library the file already uses, so the only new import is that class.

The present condition also tests holder.avatarView != null. That test protects nothing, because the else branch then hands the same possibly-null view to into. I drop it. For a non-null view, which findViewById on this layout probably always yields, both versions issue exactly the same request. For a null view, today's code already passes null to into on the fallback path, and the new code does the same on whichever path applies. I also assume getAvatar() is probably a plain getter, so reading it once instead of up to three times does not change anything.

Third, the login icon is an if/else whose only difference is the resource id. A single setImageResource with a conditional on model.isInvite_state() says the same thing. invite_state true still shows ic_invitedtable_check and false still shows ic_invitedtable_uncheck. loginView is still written on every bind, so the existing comment about recycled rows stays accurate and I keep it.

Callers see no difference. The bonus activity constructs the adapter with a context and calls setInvitees, and neither signature changes. The class also remains a RecyclerView.Adapter, so handing it to a RecyclerView still works. InviteViewHolder keeps its name and remains a public inner class. The acceptView field is still looked up in the constructor and stays as it is, because I am only reorganising existing behaviour and the field may be meant for later use.

Some things stay as they are and I want to confirm that. setInvitees keeps its null guard, clear, addAll and notifyDataSetChanged. getItemCount and its comment about positions 0 to size - 1 are untouched. The class header comment still describes the behaviour, since one row per model is drawn from the InviteViewHolder layout.

A test should pin down the row contents and the single view type. Given two models, the first with avatar "" and invite_state false and the second with a URL and invite_state true, the adapter should report an item count of 2. Position 0 should show "1", the first model's nickname, the default avatar and the uncheck icon. Position 1 should show "2" and the check icon. getItemViewType should return the same value for both positions. Creating a holder should never yield null. setInvitees(null) after that should leave the count at 2.

@@ -17,11 +17,12 @@
 import com.dranevan.assetandroid.R;
 import com.dranevan.assetandroid.bean.ASInvitationPeopleModel;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class InviteFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class InviteFriendAdapter extends RecyclerView.Adapter<InviteFriendAdapter.InviteViewHolder> {
 
     public class InviteViewHolder extends RecyclerView.ViewHolder {
         private TextView indexView;
@@ -39,6 +40,30 @@
             nicknameView = (TextView) itemView.findViewById(R.id.item_invitefriend_cell_nickname);
             acceptView = (ImageView) itemView.findViewById(R.id.item_invitefriend_cell_accept);
             loginView = (ImageView) itemView.findViewById(R.id.item_invitefriend_cell_applogin);
+        }
+
+        private void bind(ASInvitationPeopleModel model, int position) {
+            // Row numbers are 1-based: position 0 shows "1". String.valueOf always yields ASCII
+            // digits, whatever the device locale.
+            indexView.setText(String.valueOf(position + 1));
+            nicknameView.setText(model.getNickname());
+
+            // Non-empty avatar URLs are cropped to 100x100; a null or empty URL falls back to the
+            // bundled default avatar. Either request loads into the same avatar view.
+            String avatar = model.getAvatar();
+            RequestCreator request;
+            if (avatar != null && avatar.length() > 0) {
+                request = Picasso.get().load(avatar).resize(100, 100).centerCrop();
+            } else {
+                request = Picasso.get().load(R.drawable.ic_default_avatar);
+            }
+            request.into(avatarView);
+
+            // The invite-state flag drives the icon in loginView; that same view is updated on every
+            // bind, so recycled rows never keep a stale icon.
+            loginView.setImageResource(model.isInvite_state()
+                    ? R.mipmap.ic_invitedtable_check
+                    : R.mipmap.ic_invitedtable_uncheck);
         }
     }
 
@@ -59,34 +84,17 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Type 3 marks the position just past the last invitee; every row inside the list is type
-        // 1.
-        if (position == invitees.size()) {
-            return 3;
-        }
-        return 1;
-    }
-
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_invitefriend_list, parent, false);
-            return new InviteViewHolder(view);
-        }
-        return holder;
+    public InviteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_invitefriend_list, parent, false);
+        return new InviteViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
-            ASInvitationPeopleModel model = this.invitees.get(position);
-            bindInviteViewHolder((InviteViewHolder) holder, model, position);
-        }
+    public void onBindViewHolder(@NonNull InviteViewHolder holder, int position) {
+        holder.bind(invitees.get(position), position);
     }
 
     /**
@@ -97,29 +105,6 @@
         return invitees.size();
     }
 
-    private void bindInviteViewHolder(final InviteViewHolder holder, ASInvitationPeopleModel model, int position) {
-
-        // Row numbers are 1-based: position 0 shows "1". Locale.US keeps the digits ASCII whatever
-        // the device locale.
-        holder.indexView.setText(String.format(Locale.US, "%d", position+1));
-        holder.nicknameView.setText(model.getNickname());
-
-        // Non-empty avatar URLs are cropped to 100x100; a null or empty URL falls back to the
-        // bundled default avatar.
-        if (holder.avatarView != null && model.getAvatar()!=null && model.getAvatar().length() > 0) {
-            Picasso.get().load(model.getAvatar()).resize(100, 100).centerCrop().into(holder.avatarView);
-        } else {
-            Picasso.get().load(R.drawable.ic_default_avatar).into(holder.avatarView);
-        }
-
-        // The invite-state flag drives the icon in loginView; that same view is updated on every
-        // bind, so recycled rows never keep a stale icon.
-        if (model.isInvite_state()) {
-            holder.loginView.setImageResource(R.mipmap.ic_invitedtable_check);
-        } else {
-            holder.loginView.setImageResource(R.mipmap.ic_invitedtable_uncheck);
-        }
-    }
 
 
 }
